When the guard total row cannot be built or filled, the crash says little about the cause. A layout lacking one of the four text views gives a bare null pointer only once a row is bound. A list item of the wrong kind gives an error without its position, and a contribution that cannot be formatted is not identified. Make each of these failures name the view, the item and position, or the field and value at fault, with layout problems surfacing when the row is created. The exception type may change; any original formatting error must stay reachable. Rows that display correctly today must look the same.

The summary row has three points where it depends on something outside its own code: the layout must contain the right views, the list must hold the right kind of item, and CCXUtil must accept the two contribution strings. None of these is checked at present when the row is built or filled. When one of them goes wrong the row still fails, but the failure describes a symptom and leaves whoever reads the stack trace to work back to the cause.

The layout case is the most misleading. bindViews assigns the results of four findViewById calls straight to fields, and findViewById returns null for an id that is not in the inflated view. Construction therefore succeeds with a null field, and the problem appears later. If the view with id today is missing, the holder is created without complaint and bind then throws a NullPointerException at todayView.setText. That points at the binding code, while the mistake is in the layout.

With a required lookup, the same layout fails inside bindViews with an IllegalStateException reading "Layout item_my_guard_total has no view with id today". Since bindViews runs while the holder is being constructed, no half-built holder ever reaches binding. I take the id's name from the resources so the four calls need no parallel string labels that could drift from the ids. That name is looked up only once the failure is known, so a healthy row pays for nothing more than a type check per view.

A view that exists but is not a TextView deserves its own message. Today the assignment to a TextView field fails with a ClassCastException, which gives the classes but not the id. Reporting it as missing would be wrong and would send someone looking for an id that is plainly there. So the lookup separates the two cases, and the second message states the id and the class actually found.

The item cast in onBindViewHolder has a similar gap. Suppose position 3 holds a String. The present cast throws a ClassCastException that mentions the two classes but not the position, which is the first thing needed when examining a mixed list. A null element is worse, because casting null succeeds and the NullPointerException only arises when bind reads bean.Day_contribute. After the check, the String gives "Guard total row at position 3 needs a GuardResponse but found java.lang.String", and the null element gives the same sentence ending in null.

I deliberately check only the class there, not the value of type. The class comment says this delegate is chosen only for items whose type is 1, so selection already owns that rule. Binding currently accepts any GuardResponse it is handed, and rejecting another type at that point would turn something that works into a crash. The aim is to explain failures that already happen, not to create new ones.

For the amounts, both contributions are converted with String.valueOf and passed to CCXUtil.getGuardAmountFormat. I infer that it probably parses the string, so an unexpected value may make it throw; I still have to check what it does with such input. Either way, an exception escaping from it has no reason to mention which of the two fields was being formatted. Wrapping it with the field name and the string, and keeping the original as the cause, supplies that without hiding the underlying error. If the formatter never throws, the wrapper is simply inert.

I considered falling back to the raw string, or leaving the text blank, when formatting fails. Both would keep the screen alive, but they would also show a contribution that looks legitimate or has silently vanished, and nobody would learn that something was wrong. The row fails today in that situation, so I keep it failing and make the failure useful. Catching RuntimeException rather than only NumberFormatException is reasonable here because nothing is swallowed: every caught exception is rethrown with its cause.

For rows that work now, nothing visible moves. A Day_contribute of 1200 still becomes "1200", still goes through the same formatter, and its result still goes to todayView. The helper returns CharSequence, which setText accepts directly. The delegate's constructor is unchanged, so ArticleHomeAdapter, which registers it with its delegates manager, compiles and behaves as before. Code that caught the ClassCastException or NullPointerException specifically would notice the new type, but I think that is unlikely for what are programming errors.

A test should pin down the messages as well as the exception type. Useful cases are a layout without one of the ids, a layout where that id belongs to a plain View, a list with a String and one with null at a known position, and an ordinary GuardResponse whose two amounts match the formatter's output. If the formatter does reject some input, one more case should assert that the field name and value appear and that getCause returns the original exception.

@@ -3,6 +3,8 @@
  * notice and an optional rank description. This delegate is chosen only for GuardResponse items
  * whose type is 1. Each optional text is hidden when it is empty and shown again otherwise, so a
  * recycled row never keeps text from another item.
+ * A row that cannot be built or filled fails with an IllegalStateException that names the view,
+ * the item or the amount at fault.
  */
 package com.prinomex.ui.delegate;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,8 +50,14 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<Object> items, int position, @NonNull RecyclerView.ViewHolder holder, @NonNull List<Object> payloads) {
-        GuardResponse bean = (GuardResponse) items.get(position);
-        ((ViewHolder) holder).bind(bean);
+        Object item = items.get(position);
+        // Report the position too, a plain cast would only name the classes.
+        if (!(item instanceof GuardResponse)) {
+            throw new IllegalStateException("Guard total row at position " + position
+                    + " needs a GuardResponse but found "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
+        ((ViewHolder) holder).bind((GuardResponse) item);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,11 +66,29 @@
         private TextView desView;
         private TextView rankView;
 
+        // Looks up a text view the row cannot work without, so that a broken layout is reported
+        // when the row is created and not when it is first bound.
+        @NonNull
+        private static TextView requireTextView(View itemView, @IdRes int id) {
+            View view = itemView.findViewById(id);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String idName = itemView.getResources().getResourceEntryName(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_my_guard_total has no view with id "
+                        + idName);
+            }
+            throw new IllegalStateException("View " + idName
+                    + " in layout item_my_guard_total must be a TextView but is "
+                    + view.getClass().getName());
+        }
+
         private void bindViews(View itemView) {
-            todayView = itemView.findViewById(R.id.today);
-            weekView = itemView.findViewById(R.id.week);
-            desView = itemView.findViewById(R.id.des);
-            rankView = itemView.findViewById(R.id.rank);
+            todayView = requireTextView(itemView, R.id.today);
+            weekView = requireTextView(itemView, R.id.week);
+            desView = requireTextView(itemView, R.id.des);
+            rankView = requireTextView(itemView, R.id.rank);
         }
 
         private ViewHolder(View itemView, Activity activity) {
@@ -69,10 +96,20 @@
             bindViews(itemView);
         }
 
+        // Formats one contribution. A failure is rethrown with the field and value that caused it.
+        private static CharSequence formatAmount(String field, String amount) {
+            try {
+                return CCXUtil.getGuardAmountFormat(amount);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format " + field + " \"" + amount
+                        + "\" for the guard total row", e);
+            }
+        }
+
         private void bind(GuardResponse bean) {
             // The numeric contributions are turned into strings before CCXUtil formats them.
-            todayView.setText(CCXUtil.getGuardAmountFormat(String.valueOf(bean.Day_contribute)));
-            weekView.setText(CCXUtil.getGuardAmountFormat(String.valueOf(bean.Week_contribute)));
+            todayView.setText(formatAmount("Day_contribute", String.valueOf(bean.Day_contribute)));
+            weekView.setText(formatAmount("Week_contribute", String.valueOf(bean.Week_contribute)));
 
             String watchNotice = bean.Watch_notice;
             // An empty or null notice hides the view. The else branch sets it visible again
